On the permission page, tapping the camera, storage, location or contacts row always throws the user out to the system settings page, even when Android could simply ask for the permission there and then. That is a long detour for one yes or no answer. A tap on a row whose permission is missing should ask for it in place. The settings page should still open when the permission is already granted, when the system no longer shows its dialog, and from the general app permission entry. Someone who refuses in the dialog should stay on this page.

Today widgetClick passes the fast-click check and then sends all five ids into one branch, which calls openAppSettings. The comment there says so plainly: the five ids share one branch. The tapped row therefore has no influence on what happens. Camera, storage, location, contacts and the general entry all leave the app for the same page, and the user has to find the right switch alone.

That is the right destination for some cases and the wrong one for others. An app cannot withdraw a permission through a dialog, so a granted permission has to be changed in settings. A permission that is missing and still open to being asked for is different: the platform has a dialog for exactly that, and the user answers without leaving the page.

So each row needs to know its permission and choose between asking and opening settings. I give the four rows their own cases, each passing its Manifest.permission constant to a shared requestOrOpenSettings, and leave tvAPPPermission going straight to openAppSettings. That last entry is not tied to one permission, and asking for all four at once from it would be a surprise.

The awkward part is a permission the system refuses to ask about any more. In that state a request comes back denied with no dialog at all, so a row that only ever asked would look dead. Something has to notice and fall back to settings, which is the one place left where the user can change the answer.

Android has no direct query for that state. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a lasting refusal. Checking it only before asking would send a first-time user to settings, which is the detour I want to remove. It therefore has to be read after the answer arrives as well.

Reading it only afterwards is not enough either. Suppose the user refused once, taps again, sees the dialog and refuses for good. The value is then false, yet the user has just answered and should not be pushed into settings. Comparing both moments separates the cases: false before and false after usually means no dialog appeared, while true before means one did.

The earlier value has to live somewhere while the dialog is open. A boolean field would be lost if the activity were recreated in the meantime. I put it in the request code instead: REQUEST_PERMISSION when no earlier refusal is on record, REQUEST_PERMISSION_AGAIN when one is. The system hands the code back with the answer, so there is no state to save. Both values are small, which suits the support library's limits on request codes.

Take a tap on llCamera with CAMERA missing and never asked for. At present it opens settings. With the new behaviour wasRefusedBefore gives false, the request goes out with 0x51 and the dialog appears. If the user refuses, the callback gets PERMISSION_DENIED, wasRefusedBefore now gives true, and the user stays put. The next tap goes out with 0x52, and whatever the answer, the callback returns early.

Take a tap on llContacts after READ_CONTACTS has been refused for good. The earlier value is false, so the code is again 0x51, the system denies at once, the later value is still false, and openAppSettings runs. The user lands where the tap leads today. If CAMERA is already granted, a tap on llCamera never reaches the request, because hasPermission sends it to settings first.

An interrupted request arrives with empty arrays, so the callback checks the lengths before it reads index 0 and treats that as no answer. One case stays ambiguous: on newer Android versions a first dialog dismissed without a choice probably also reads false on both sides, and then settings opens. I accept that, since it is what every tap does now, and a stored flag would not tell the two apart either.

The labels need no extra call. The dialog pauses the activity, and onResume runs refreshPermissionStatus once it closes, just as it does after a trip to settings. The comment in onResume speaks only of changes made outside the app, so it should name the dialog too, because the page now leans on that resume. The description at the top of the class also becomes false and has to follow.

The label for a missing permission stays go_setting, although the tap may now show a dialog first. A different wording would need new string resources, which is a separate decision. Callers are unaffected: the settings screen opens this page through showSysPermission(this), and that entry point keeps its signature. The callback passes every result to super first, so any handling in the base class still runs; whether that class uses the same two codes still has to be checked.

A test should pin down the choice rather than the dialog itself. With the permission granted, a row tap starts the settings page; with it missing, a row tap issues one request for that row's permission and starts nothing else. For the callback, a denial under 0x51 without a rationale opens settings, while a denial with a rationale, a grant, empty arrays and any result under 0x52 do not. The general entry should open settings in every state.

@@ -1,15 +1,19 @@
 /*
- * Shows whether four runtime permissions are granted and sends the user to this app's system
- * settings page to change them. On every resume it checks each permission again and sets each
- * status label to has_open or go_setting. Because of this, the labels follow any change made in
- * the settings page once the user comes back. A tap on any of the five bound views opens that same
- * settings page, after a fast-click check.
+ * Shows whether four runtime permissions are granted and lets the user change them. On every
+ * resume it checks each permission again and sets each status label to has_open or go_setting.
+ * Because of this, the labels follow any change made in the system dialog or on the settings page
+ * once the user comes back. After a fast-click check, a tap on a permission row asks for that
+ * permission in the system dialog if it is missing. This app's system settings page opens instead
+ * if the permission is already granted or the system no longer shows the dialog. The general app
+ * permission entry always opens the settings page.
  */
 package com.evvilio.recycling.module.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.evvilio.recycling.util.DoubleClickChecker;
 
 public class SysPermissionActivity extends BaseSupportActivity {
+
+    /**
+     * Request codes for the system permission dialog. REQUEST_PERMISSION_AGAIN is used when an
+     * earlier refusal was on record at the time of asking, REQUEST_PERMISSION otherwise. The code
+     * comes back with the answer, so this is kept even if the activity is recreated meanwhile.
+     */
+    private static final int REQUEST_PERMISSION = 0x51;
+    private static final int REQUEST_PERMISSION_AGAIN = 0x52;
 
     @BindView(R.id.tvCameraStatus)
     protected TextView tvCameraStatus;
@@ -51,6 +63,14 @@
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
     }
 
+    /**
+     * True after a refusal that still allows asking again. False if the permission was never asked
+     * for, and also if it was refused for good.
+     */
+    private boolean wasRefusedBefore(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     private void refreshPermissionStatus() {
         hasCamera = hasPermission(Manifest.permission.CAMERA);
         hasStorage = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +82,19 @@
         tvStorageStatus.setText(hasStorage ? R.string.has_open : R.string.go_setting);
         tvLocationStatus.setText(hasLocation ? R.string.has_open : R.string.go_setting);
         tvContactsStatus.setText(hasContacts ? R.string.has_open : R.string.go_setting);
+    }
+
+    /**
+     * Asks for a missing permission in the system dialog. A granted permission can only be changed
+     * on the settings page, so that page opens instead.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (hasPermission(permission)) {
+            openAppSettings();
+            return;
+        }
+        int requestCode = wasRefusedBefore(permission) ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     private void openAppSettings() {
@@ -90,8 +123,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just once after creation, because permissions can be granted
-        // or revoked outside the app and the labels must reflect that on return.
+        // or revoked on the settings page or in the system permission dialog. Both pause this
+        // activity, and the labels must reflect the change on return.
         refreshPermissionStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // With REQUEST_PERMISSION_AGAIN the dialog was shown, so the user's answer stands as it is.
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Both arrays are empty when the request was interrupted; that is not an answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = PackageManager.PERMISSION_GRANTED == grantResults[0];
+        // Denied with no refusal on record before or after: the system most likely showed no
+        // dialog, so the settings page is the only place left to grant the permission.
+        if (!granted && !wasRefusedBefore(permissions[0])) {
+            openAppSettings();
+        }
     }
 
     @OnClick({R.id.llCamera, R.id.llStorage, R.id.llLocation, R.id.llContacts, R.id.tvAPPPermission})
@@ -100,12 +154,20 @@
         if (DoubleClickChecker.isFastClick()) {
             return;
         }
-        // All five ids share one branch; any other id does nothing.
+        // Each row handles the permission its label shows; any other id does nothing.
         switch (v.getId()) {
             case R.id.llCamera:
+                requestOrOpenSettings(Manifest.permission.CAMERA);
+                break;
             case R.id.llStorage:
+                requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.llLocation:
+                requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
             case R.id.llContacts:
+                requestOrOpenSettings(Manifest.permission.READ_CONTACTS);
+                break;
             case R.id.tvAPPPermission:
                 openAppSettings();
                 break;
